The count-down view does not keep real time. Its length follows the animation speed set on the device: at half scale three minutes pass in ninety seconds, and with animations switched off it finishes almost at once. A count-down should last as long as the caller asked, whatever that setting is, and its ticks should match. The last tick should report zero, never a negative time. The animator the view hands out must still pause, resume and tell the length, but need no longer report the progress. A zero-length count-down may finish while being started.

The view runs its count-down on a `ValueAnimator` from 0 to 1 with `setDuration(millis)` and a linear interpolator. That reads like a timer, but the platform multiplies the duration of every such animator by the device's animator duration scale. The setting is meant for decorative motion. Here it decides how long a time lasts that the caller gave in milliseconds, so the meaning of the `millis` parameter depends on something the caller never sees.

The ticks do not give the fault away, because they are bent the same way. `getCurrentPlayTime()` is divided by the same scale, so `millis - animation.getCurrentPlayTime()` agrees with the circle while both disagree with the clock on the wall. The video and news fragments start this view with `3 * 60 * 1000`, and three minutes there clearly means three minutes.

Take 180000 with the scale at 0.5. After 45 real seconds the present code has a play time of 90000, so it sets `progress` to 0.5 and ticks with 90000, and it ends after 90 seconds. With a real-time clock the same moment gives 45000 elapsed, a `progress` of 0.25 and a tick of 135000, and the end comes after 180 seconds. With the scale at 0 the present animator jumps to its end practically at once; the new one takes the full time.

Compensating the duration is the tempting small repair: read the scale and divide `millis` by it. It cannot work for a scale of 0, which is the worst case, and it would go wrong if the setting changed midway. `TimeAnimator` fits better. It is the platform's plain frame clock, reports the total time since its start on each frame, and does not apply the scale. It is also a `ValueAnimator`, so `getAnimator()` keeps its return type, and pausing and resuming still shift the start time, so a pause does not count as elapsed. A `Handler` or a posted runnable would mean writing that pause arithmetic by hand and leave `getAnimator()` with nothing sensible to return.

A `TimeAnimator` never ends by itself, so the view has to decide when the time is up. I put that into `showElapsed`, which sets `progress`, redraws, ticks, and calls `end()` once the elapsed time reaches `millis`. Ending the clock goes through the normal end notification, so the `AnimatorListenerAdapter` that is already attached stays as it is. The order also stays natural: the final tick comes first, then the end.

Two moments need care. `TimeAnimator.start()` can report a time before the animator is really running, and ending it at that point would let it start again afterwards, so the time listener ignores reports while `isRunning()` is false. The other is a listener that calls `stopCountDown()` from its own tick. By then the clock is cancelled, so `showElapsed` checks `isRunning()` again before it calls `end()`. `stopCountDown()` now clears the time listener where it used to clear the update listeners, since that is where the ticks come from.

The last frame seldom falls exactly on the end. If it arrives at 180009, the present expression ticks with -9, which a label has no good way to show. The new code ticks with 0 and sets `progress` to 1. The comparison `elapsed < millis` also keeps a length of 0 away from a division by zero; such a count-down gets full progress and may finish inside `startCountDown` instead of on the next frame. I still pass `millis` to `setDuration`, although the clock does not use it, because it keeps `getDuration()` truthful and a negative length still rejected.

The one real loss is in what `getAnimator()` can tell. Its animated fraction no longer follows the count-down, its update listeners are not called, and its play time is not the time to trust. Other code probably takes the animator only to resume it after a pause, but that still has to be checked. I write the limit into a comment on the method, and the class comment now says that the time is real.

A test should set the animator duration scale to 0 and to 0.5 and check that a short count-down finishes only after its full length, with a single `onFinish`. It should also pin down that the last tick is 0, that the time spent paused through `getAnimator()` is not counted, and that stopping from inside `onTick`, even on the final one, never leads to `onFinish`.

@@ -2,15 +2,16 @@
 
 import android.animation.Animator;
 import android.animation.AnimatorListenerAdapter;
+import android.animation.TimeAnimator;
 import android.animation.ValueAnimator;
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.View;
-import android.view.animation.LinearInterpolator;
 
 /**
- * A circular progress that counts down a time: the animator moves the progress from 0 to 1, ticks with
- * the time left and tells the listener when it ends. Subclasses draw the circle.
+ * A circular progress that counts down a time: a frame clock moves the progress from 0 to 1, ticks with
+ * the time left and tells the listener when it ends. The time is real time, whatever animation speed is
+ * set on the device. Subclasses draw the circle.
  */
 public abstract class BaseCountDownCircleProgressView extends View {
 
@@ -18,7 +19,8 @@
     protected float progress;
     /** Where the progress starts, in degrees clockwise from 3 o'clock. */
     protected int startingDegree;
-    private ValueAnimator animator;
+    /** The frame clock of the count-down. The animator duration scale of the device does not touch it. */
+    private TimeAnimator animator;
 
     public BaseCountDownCircleProgressView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -31,13 +33,14 @@
 
     public void startCountDown(final long millis, final OnCountDownListener listener) {
         stopCountDown();
-        animator = ValueAnimator.ofFloat(0f, 1f);
+        animator = new TimeAnimator();
+        // The clock has no end of its own, the duration is only there for users of getAnimator().
         animator.setDuration(millis);
-        animator.setInterpolator(new LinearInterpolator());
-        animator.addUpdateListener(animation -> {
-            progress = animation.getAnimatedFraction();
-            invalidate();
-            listener.onTick(millis - animation.getCurrentPlayTime());
+        animator.setTimeListener((animation, totalTime, deltaTime) -> {
+            // The clock may report a time before it is really running.
+            if (animation.isRunning()) {
+                showElapsed(animation, totalTime, millis, listener);
+            }
         });
         animator.addListener(new AnimatorListenerAdapter() {
             @Override
@@ -48,11 +51,23 @@
         animator.start();
     }
 
+    /** Moves the progress to the elapsed time, ticks, and ends the clock when the time is up. */
+    private void showElapsed(TimeAnimator clock, long elapsed, long millis, OnCountDownListener listener) {
+        progress = elapsed < millis ? (float) elapsed / millis : 1f;
+        invalidate();
+        // The last frame mostly comes a little late, the time left still ends at 0.
+        listener.onTick(Math.max(0, millis - elapsed));
+        // The listener may have stopped the count-down in its tick.
+        if (elapsed >= millis && clock.isRunning()) {
+            clock.end();
+        }
+    }
+
     /** Stops the count-down without telling the listener. */
     public void stopCountDown() {
         if (animator != null) {
             animator.removeAllListeners();
-            animator.removeAllUpdateListeners();
+            animator.setTimeListener(null);
             animator.cancel();
         }
     }
@@ -67,6 +82,10 @@
         }
     }
 
+    /**
+     * The animator behind the count-down, to pause and resume it. Its animated fraction and play time do
+     * not follow the count-down and its update listeners are not called.
+     */
     public ValueAnimator getAnimator() {
         return animator;
     }
